Scroll positions on the Trio scene page end up in the wrong place. In the side-light panel, scrolling down in one category and then tapping another tab opens the new category part-way down, so its first scenes are hidden. The main list has the opposite problem: opening a scene panel and coming back always returns the user to the top. Each side category should open at its top on the first visit and return to its own position while the panel stays open. The main list should be where the user left it. Reopening a panel should still start at the top.

Both symptoms come from where the lazy layouts keep their scroll state. Neither `LazyColumn` in `TrioScenePage` nor `LazyVerticalGrid` in `TrioSceneShowScenes` receives a `state` argument, so each creates a default one with `rememberLazyListState()` or `rememberLazyGridState()`. A default state lives exactly as long as the call that created it. For the grid that lifetime is too long, and for the page list it is too short.

In the grid, the tab is read inside the content block, in `viewModel.sideScenesString[viewModel.sideSelectScenesButton.value]`. When the tab changes, the content is replaced, but the `LazyVerticalGrid` call is still the same call at the same position in the composition. Its `LazyGridState` therefore survives, along with the first visible index and offset from the previous category. The items have no explicit keys, so the grid simply applies the old index to the new list.

Take a user on tab 0 who scrolls down two rows. With `GridCells.Fixed(4)`, the first visible index is 8. Tapping tab 1 under the present code leaves the index at 8, so the first eight scenes of the new category are above the viewport. If that category is too short to scroll that far, the grid is clamped to its end instead, which is still not the top. Going back to tab 0 then shows whatever position tab 1 was left at.

The page list fails the other way round. The `LazyColumn` sits inside the `if` that requires both `isShowUpperScenes` and `isShowSideScenes` to be false. Opening either panel takes it out of the composition, and its remembered state goes with it. If the single item is scrolled by 600 pixels when a panel opens, the list that appears after closing gets a fresh state with offset 0. The user has to scroll down again to reach the card they just came from.

For the list, the simplest cure is to create the state in `TrioScenePage` itself, before the `Box`, and pass it to `LazyColumn`. `pageListState` then stays remembered while a panel covers the page. In the example above, the offset of 600 is still in the state when the `LazyColumn` comes back, and the first measurement uses it. The item count is always one, so the offset within that item is the only part of the position that matters.

For the grid, I considered wrapping it in `key(sideTab)`. That stops the position leaking from one category to another, but it throws the state away on every switch, so a user comparing two categories loses their place each time. Another option is an array of grid states, one per tab. That needs a tab count inside `TrioSceneShowScenes`, while the labels that define the tabs live in the side panel's `Row`, so the two could drift apart.

`rememberSaveableStateHolder()` fits better. Its `SaveableStateProvider` saves the saveable state of its content under a key when that key goes away, and restores it when the key returns. The default `LazyGridState` is already created through `rememberSaveable`, so the grid needs no explicit state parameter. With the example above, index 8 is saved under `side0`, `side1` starts at index 0, and returning to tab 0 restores index 8. No count is needed, because a key comes into being the first time its tab is shown.

The key also has to separate the two lights. I use `upper` when `lightType` is 1 and `side` followed by the tab index otherwise. The two panels call the function from different places, so they would not share a holder anyway, but this also keeps the lists apart if one call site ever changes its `lightType`. Strings can be stored in saved instance state, which the holder requires of its keys on Android. Only one provider is active in a holder at a time, so the rule against using a key twice at once is respected.

I read `sideSelectScenesButton.value` once into `sideTab` and use it both for the key and for indexing `sideScenesString`. If the key came from one read and the list from another, a reader would have to work out whether a position could ever be stored against the wrong category. With a single local value, the two agree by construction. The upper branch still lists `upperScenesString` and is otherwise the same.

The holder lives inside `TrioSceneShowScenes`, so it is dropped when the panel closes. Reopening a panel therefore starts at the top, as it does now, and I want to keep that: a position is useful while moving between tabs, but the panel is a fresh visit each time. Keeping the holder there also means the signature does not change and any other caller gets the same behaviour. The comments on the function and next to the side panel's call should state how long a position lasts.

There is one side effect to accept. A tab switch now composes the grid content afresh under its new key, so anything `TrioSceneShowScenesItem` holds in a plain `remember` is reset at that point. That is probably harmless, because the item receives its data as parameters, but it is worth a quick check. A fling still in progress when the tab changes also ends with the old grid rather than carrying on in the new one.

A Compose UI test should pin down four things. After scrolling tab 0 and selecting tab 1, the first scene of tab 1 is displayed. After returning to tab 0, the scene that was at the top of the viewport is there again. After scrolling the page list, opening a panel and closing it, the list has the same offset as before. Finally, closing and reopening the side panel shows the selected category from its first row. The test lists need enough entries to overflow the viewport, otherwise every case passes trivially.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,9 @@
  */
 @Composable
 fun TrioScenePage(model: TrioSceneViewModel = remember { TrioSceneViewModel() }) {
+    // The LazyColumn leaves the composition while a scene panel is open. Its scroll state is
+    // remembered out here so that closing the panel returns to the position the user left.
+    val pageListState = rememberLazyListState()
     // The three branches below are checked independently inside a top-start Box. If both flags
     // were true, both panels would be drawn, with the side panel layered over the upper one.
     Box(modifier = Modifier
@@ -61,7 +66,7 @@
         .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
         // The default content appears only while neither scene panel is open.
         if(!model.isShowUpperScenes.value && !model.isShowSideScenes.value){
-            LazyColumn {
+            LazyColumn(state = pageListState) {
                 // A one-element key array makes the LazyColumn hold exactly one item, which gives
                 // TrioScenePageItem a scrollable container. The same array is handed to that item.
                 val keys = arrayOf(0)
@@ -187,7 +192,8 @@
                     }
                 }
                 // The grid reads sideSelectScenesButton again, so switching tabs also swaps the
-                // scenes listed here.
+                // scenes listed here. Each tab keeps its own scroll position for as long as this
+                // panel stays open, and reopening the panel starts every tab at the top again.
                 TrioSceneShowScenes(model, 0)
             }
         }
@@ -196,32 +202,42 @@
 
 /**
  * Shows scene entries in a four-column grid with 30-unit row spacing. lightType 1 selects the
- * upper list, and every other value selects the side list for the current tab.
+ * upper list, and every other value selects the side list for the current tab. Each list has its
+ * own scroll position, which lasts as long as this composable stays in the composition.
  */
 @Composable
 fun TrioSceneShowScenes(viewModel: TrioSceneViewModel, lightType: Int) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = Modifier.padding(
-            start = ResizeUtil.getInstance().getWidth(26.6f),
-            top = ResizeUtil.getInstance().getWidth(30f)
-        ),
-        verticalArrangement = Arrangement.spacedBy(ResizeUtil.getInstance().getWidth(30f))
-    ) {
-        if (lightType == 1) {
-            // 上部灯光
-            val keys = viewModel.upperScenesString
-            // Each cell receives the whole key list plus its index, so TrioSceneShowScenesItem
-            // looks up its own entry by position rather than being given the element.
-            itemsIndexed(keys) { index, _ ->
-                TrioSceneShowScenesItem(keys, viewModel, lightType, index)
-            }
-        } else {
-            // sideScenesString is indexed by the selected tab. It therefore needs an entry for
-            // every index the tab row can set, which is 0 to 3 with the four labels above.
-            val keys = viewModel.sideScenesString[viewModel.sideSelectScenesButton.value]
-            itemsIndexed(keys) { index, _ ->
-                TrioSceneShowScenesItem(keys, viewModel, lightType, index)
+    val stateHolder = rememberSaveableStateHolder()
+    // Read once, so the key below and the list shown in the grid always belong to the same tab.
+    val sideTab = viewModel.sideSelectScenesButton.value
+    // The holder saves the grid's scroll state under this key when another list is shown and
+    // restores it when the key comes back. A list shown for the first time starts at the top.
+    val scenesKey = if (lightType == 1) "upper" else "side$sideTab"
+    stateHolder.SaveableStateProvider(scenesKey) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = Modifier.padding(
+                start = ResizeUtil.getInstance().getWidth(26.6f),
+                top = ResizeUtil.getInstance().getWidth(30f)
+            ),
+            verticalArrangement = Arrangement.spacedBy(ResizeUtil.getInstance().getWidth(30f))
+        ) {
+            if (lightType == 1) {
+                // 上部灯光
+                val keys = viewModel.upperScenesString
+                // Each cell receives the whole key list plus its index, so
+                // TrioSceneShowScenesItem looks up its own entry by position rather than being
+                // given the element.
+                itemsIndexed(keys) { index, _ ->
+                    TrioSceneShowScenesItem(keys, viewModel, lightType, index)
+                }
+            } else {
+                // sideScenesString is indexed by the selected tab. It therefore needs an entry
+                // for every index the tab row can set, which is 0 to 3 with the four labels above.
+                val keys = viewModel.sideScenesString[sideTab]
+                itemsIndexed(keys) { index, _ ->
+                    TrioSceneShowScenesItem(keys, viewModel, lightType, index)
+                }
             }
         }
     }
